A metafile font whose name the platform does not know is always drawn in the default face. A serif document font loses its serifs, and fixed-pitch text no longer lines up in columns, even though the record says which kind of face was wanted.

When the name gives no match, the font should use the closest generic serif, sans-serif or monospaced face, judged by the name first and then by the pitch and family byte. Bold and italic must carry over. Text size should be worked out from the face that draws the text, so mixed faces do not distort each other.

The constructor asks Typeface.create for a face by the trimmed name, with the bold and italic bits, and sets fontfound whenever the result is not null. Everything meant for an unknown font sits behind a check on that flag. That block splits the pitch and family byte into two numbers and tests the name for courier, arial, times, roman and symbol, but every one of those branches is empty. Even if the block ran, the font would come out unchanged.

It also practically never runs. Typeface.create does not report an unknown family by returning null; it answers with the default face in the requested style. The null test therefore reads a miss as a hit. There are two causes to deal with: the miss goes unnoticed, and there is nothing behind it that would choose a better face.

To notice the miss I compare the result with the default face in the same style, obtained through Typeface.create on Typeface.DEFAULT. If they are equal, the name did not select anything distinctive and a stand-in is worth looking for. I keep the null case in the same condition, because it costs nothing and the present code already allows for it. The style is computed once, so the lookup, the comparison and the stand-in cannot disagree on bold or italic.

The alternative is to skip detection and map names such as courier straight to a generic face. I prefer not to, because a device that really has a family by the requested name should keep using it. Trying the name first means a distinct match is left exactly as it is, and only the default answer is reconsidered. If some platform version hands back a default that does not compare equal, the font simply stays on the face it gets today.

For the choice itself, words in the name come before the byte. The empty branches already point to the words worth checking, so I use the same five and invent no larger table. Courier leads to the monospaced face, arial to sans-serif, times or roman to serif. A byte of zero carries no information at all, so a font called Times New Roman with a zero byte still ends up with serifs.

Symbol needs separate thought. None of the generic faces is a symbol face, and swapping in serif because the byte says roman would be a change without a clear gain. I test for that word first and return the default face, so such fonts keep the face they have now when the name is unknown. This has to happen before the family byte is read, or the roman family would catch it.

When the name says nothing, fixed pitch decides first. Tables and listings depend on equal character widths, and losing that does more damage than losing serifs, so a fixed-pitch roman font becomes monospaced. After that FF_ROMAN gives serif and FF_SWISS gives sans-serif. FF_MODERN gives monospaced unless the pitch is explicitly variable, in which case sans-serif is the nearer match. Script, decorative and unspecified families have no generic counterpart among these faces and stay on the default.

Take the name Times New Roman with weight 700, no italic and byte 0x12, on a device that does not match that name. Today the style is Typeface.BOLD, the lookup returns the default bold face, fontfound becomes true and nothing else happens. With the new condition the result equals the default bold face, the name contains times, and the font becomes Typeface.SERIF in bold.

Take an unmatched name, Terminal, with weight 400 and byte 0x31. Today it is the plain default face, so columns drift. With the new logic no word matches, the low nibble is 1, which is FIXED_PITCH, and the monospaced face is chosen before the family nibble of 48 is even considered. With byte 0x32 the pitch is 2, VARIABLE_PITCH, and the same modern family yields sans-serif instead.

The name test lowercases with the device's language rules at present. That is harmless while the branches are empty, but once they decide something it matters: under Turkish rules the capital I in ARIAL or TIMES becomes a dotless letter and the comparison fails. I use Locale.ROOT, which needs one import, so a given file picks the same stand-in whatever the device language is.

Selecting a font needs a companion change. selectObject reads the font metrics from the paint and scales the text size by them, and only afterwards installs its own typeface, so the ratio belongs to whichever face was selected before. While unknown names all share the default family, that mostly goes unseen. Once serif, sans-serif and monospaced faces alternate within one drawing, the same font could come out at different sizes depending on what preceded it.

So the typeface goes onto the paint before the metrics are read. For example, at size 12 with a box of 14 and a span of 12 for the previous face, the size becomes 14 today even if the new face has a box of 15 over the same span; measured on its own face it becomes 15. This also shifts the size of fonts the platform does match, whenever the previous face had other proportions, which is why the request names it. The checkGDI2State call still comes first, since it sets the size that the metrics are measured at.

One ambiguity remains. A name that genuinely resolves to the default family cannot be told apart from a miss, so it also passes through the stand-in choice. For arial that leads to sans-serif, which is probably the same face. A name of that sort paired with a roman byte would turn serif, and I accept that because the byte is then the more specific statement. The constructor's signature does not change, so the loader and the state object, which both build fonts through it, need nothing new; the text output command selects the font before drawing and picks the face up there.

Three comments stop being true and need correcting: the one saying only FW_BOLD is read among the constants, the one saying the metrics come from the earlier typeface, and the class header, which has the size rescaled before the typeface is installed. A test on a device should pin down an unknown name with bytes 0x12, 0x22, 0x31, 0x32 and 0, each in plain and bold italic, a symbol name with a roman byte, and a family the platform does have staying untouched. It should also select one font after two different predecessors and expect the same text size both times.

@@ -1,10 +1,12 @@
 /*
  * Describes a logical font for drawing text. The constructor records the requested height, weight,
  * style flags and escapement, and builds an Android Typeface from the trimmed name with bold and
- * italic style bits. When a select command reaches it, selectObject first calls checkGDI2State,
+ * italic style bits. A name the platform does not know gets a generic serif, sans-serif or
+ * monospaced face instead, chosen from words in the name and then from the pitch-and-family byte.
+ * When a select command reaches it, selectObject first calls checkGDI2State,
  * which copies the state's background mode, background color and text color onto the shared
- * TextPaint and sets the text size from the state's height mapping. It then rescales that size by
- * the font metrics and installs the typeface. The escapement becomes a rotation angle in radians,
+ * TextPaint and sets the text size from the state's height mapping. It then installs the typeface
+ * and rescales that size by its font metrics. The escapement becomes a rotation angle in radians,
  * exposed through getRotationAngle and getTheta.
  */
 package com.brirolio.wmf.wmfviewer.gdi;
@@ -15,11 +17,14 @@
 
 import com.brirolio.wmf.wmfviewer.awt.Graphics2D;
 
+import java.util.Locale;
+
 public class GDI2Font extends GDI2Object {
 
     /**
-     * Charset, weight, family, clip, output precision, pitch and quality codes; within this class
-     * only FW_BOLD is read, as the bold threshold.
+     * Charset, weight, family, clip, output precision, pitch and quality codes. Within this class
+     * FW_BOLD is read as the bold threshold, and FF_ROMAN, FF_SWISS, FF_MODERN, FIXED_PITCH and
+     * VARIABLE_PITCH help to choose a stand-in for an unknown font name.
      */
     public static final byte ANSI_CHARSET = 0;
     public static final byte DEFAULT_CHARSET = 1;
@@ -104,43 +109,23 @@
         this.fontName = name;
 
         String s = name.trim();
-        boolean fontfound = false;
 
         // Weights of 700 or more request BOLD and the italic flag adds ITALIC; the bits are OR'd,
         // so 700 with italic asks for bold italic.
-        font = Typeface.create(s, ((weight >= FW_BOLD) ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0));
-
-        if (font != null) {
-            fontfound = true;
-        }
+        int style = ((weight >= FW_BOLD) ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        font = Typeface.create(s, style);
 
         this.italic = italic;
 
         this.underline = underline;
         this.strikeout = strikeout;
 
-        if (!fontfound) {
-
-            // Low nibble is the pitch and high nibble the family; for example 0x22 gives pitch 2
-            // (VARIABLE_PITCH) and family 32 (FF_SWISS).
-            int pitch = pitchandfamily & 0xF;
-            int family = pitchandfamily & 0xF0;
-
-            if (s.toLowerCase().indexOf("courier") != -1) {
-            }
-
-            if (s.toLowerCase().indexOf("arial") != -1) {
-            }
-
-            if (s.toLowerCase().indexOf("times") != -1) {
-
-            } else if (s.toLowerCase().indexOf("roman") != -1) {
-            }
-
-            if (s.toLowerCase().indexOf("symbol") != -1) {
-            }
-
-        }
+        // Typeface.create answers an unknown name with the default face rather than null, so
+        // getting the default face means the name alone did not choose one.
+        if (font == null || font.equals(Typeface.create(Typeface.DEFAULT, style))) {
+            font = Typeface.create(substituteFace(s, pitchandfamily), style);
+        }
+
         // Escapement is treated as tenths of a degree: dividing by 1800 and multiplying by pi
         // gives radians, and the sign is flipped, so 900 becomes -pi/2.
         theta = -escapement / 1800.0 * Math.PI;
@@ -152,17 +137,19 @@
         // Must run first, because it sets the text size that the metrics below are measured at.
         checkGDI2State(g2, state);
 
+        // Installed before measuring, so the size does not depend on the previously selected font.
+        g2.getPaint().setTypeface(this.font);
+
         Paint.FontMetrics fm = g2.getPaint().getFontMetrics();
 
         if (height > 0) {
             Paint paint = g2.getPaint();
             // Scales the size by the full glyph box (bottom minus top) over the
-            // ascent-plus-descent span, measured with the typeface the paint held before this one
-            // is installed; for example size 12 with box 14 and span 12 becomes 14.
+            // ascent-plus-descent span, measured with this font's own typeface; for example size
+            // 12 with box 14 and span 12 becomes 14.
             paint.setTextSize(paint.getTextSize() * (fm.bottom - fm.top) / (fm.descent - fm.ascent));
         }
 
-        g2.getPaint().setTypeface(this.font);
         state.setCurrentFont(this);
 
     }
@@ -194,6 +181,56 @@
         paint.setTextSize((new Float(Math.abs(state.getHeight(height)))));
     }
 
+    /**
+     * Picks the generic face that stands in for an unknown font name. Words in the name win over
+     * the pitch-and-family byte, which may be zero and say nothing.
+     */
+    private static Typeface substituteFace(String name, byte pitchandfamily) {
+
+        // ROOT keeps the match independent of the device language; Turkish rules, for example,
+        // would turn the I of ARIAL into a dotless letter.
+        String s = name.toLowerCase(Locale.ROOT);
+
+        if (s.indexOf("symbol") != -1) {
+            // None of the generic faces is a symbol face, so the default one stays.
+            return Typeface.DEFAULT;
+        }
+
+        if (s.indexOf("courier") != -1) {
+            return Typeface.MONOSPACE;
+        }
+
+        if (s.indexOf("arial") != -1) {
+            return Typeface.SANS_SERIF;
+        }
+
+        if (s.indexOf("times") != -1 || s.indexOf("roman") != -1) {
+            return Typeface.SERIF;
+        }
+
+        // Low nibble is the pitch and high nibble the family; for example 0x22 gives pitch 2
+        // (VARIABLE_PITCH) and family 32 (FF_SWISS).
+        int pitch = pitchandfamily & 0xF;
+        int family = pitchandfamily & 0xF0;
+
+        // Fixed pitch outranks the family, because columns only line up in a monospaced face.
+        if (pitch == FIXED_PITCH) {
+            return Typeface.MONOSPACE;
+        }
+
+        switch (family) {
+            case FF_ROMAN:
+                return Typeface.SERIF;
+            case FF_SWISS:
+                return Typeface.SANS_SERIF;
+            case FF_MODERN:
+                // Usually monospaced, unless the pitch explicitly says variable.
+                return (pitch == VARIABLE_PITCH) ? Typeface.SANS_SERIF : Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
     public double getRotationAngle() {
         return this.theta;
     }
